While the competition pager scrolls, every page-width query does a resource lookup and asks the competition again whether it has a table. These answers cannot change once the pages are built. Page widths should come back without that repeated work, and the layouts must stay the same.

ViewPager calls the adapter's getPageWidth while it lays out pages. It also calls it on every scroll step to work out which page sits under the current offset. Today each call runs getResources().getBoolean(R.bool.isTablet) and competition.isHasTable(), then goes through a one-case switch to choose 0.5 or 1. The resource lookup goes through the fragment's Resources every time. All of this runs again for each attached page on every frame of a swipe, and the answer is always the same.

The answer is settled in the MyAdapter constructor. The constructor already reads isTablet there to choose between initFragmentsWithSplitView and initFragments. In split view, whether rounds gets its own first page depends only on competition.isHasTable() at that moment. So I will work out one final flag in the constructor, true for a tablet with a table, from the same isTablet value that picks the layout. getPageWidth then only checks that flag and position == 0. I prefer this to caching isTablet alone, because a single flag also drops the isHasTable() call. It also ties the half-width decision to the page list that was actually built. With the old code, a later change to the competition's table flag would have halved a page that is really the split page. Reusing the local isTablet in the constructor also avoids a second resource lookup there.

Example values stay the same. On a tablet with a table the pages are [rounds, split, news?]. Position 0 gives 0.5f before and after, and position 1 gives 1 before and after. On a tablet without a table, or on any phone, every position gives 1 under both versions. The getPageWidth comment still describes the widths correctly. I extend it to say the flag is fixed when the adapter is built. myAdapter is kept across view re-creation, and the flag goes with it, which matches the kept page list.

A test should check that on a tablet configuration with a table, getPageWidth(0) is 0.5 and getPageWidth(1) is 1. It should also check that every position is 1 on a phone configuration.

@@ -382,10 +382,19 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True when page 0 is the half-width rounds page (tablet with a table). Fixed here together
+     * with the page list, since ViewPager asks getPageWidth for each laid-out page on every
+     * scroll step.
+     */
+    private final boolean halfWidthFirstPage;
+
     public MyAdapter(FragmentManager fm, Competition competiton) {
       super(fm);
       this.competition = competiton;
-      if (getResources().getBoolean(R.bool.isTablet)) {
+      boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+      halfWidthFirstPage = isTablet && competiton.isHasTable();
+      if (isTablet) {
         initFragmentsWithSplitView();
       } else {
         initFragments();
@@ -468,16 +477,9 @@
     @Override
     public float getPageWidth(int position) {
       // On a tablet with a table, page 0 (rounds) is half width, so it shows beside half of the
-      // split page; every other page is full width.
-      float width = 1;
-      if (getResources().getBoolean(R.bool.isTablet) && competition.isHasTable()) {
-        switch (position) {
-          case 0:
-            width = 0.5f;
-            break;
-        }
-      }
-      return width;
+      // split page; every other page is full width. The flag is fixed when the adapter is built,
+      // matching the page list made in the constructor.
+      return halfWidthFirstPage && position == 0 ? 0.5f : 1;
     }
 
     public String getItemClassName(int position) {
